A product group's type and its login requirement can only be filled in by reading the group from a Parcel. Code that builds a group directly, such as the vouchers set on a cart, cannot give it a type or mark it as needing login. It also cannot find out which type a group has. Groups should be fully buildable and their type readable without going through parceling.

Right now ProductGroup has two ways to populate itself from plain code: the no-argument constructor and the single-argument constructor, which only calls setCode. The fields type and requiresLogin are assigned only in the Parcel constructor. isRequiresLogin is the only accessor for either of them, and there is no getter for type at all. A group built in memory therefore always has a null type and requiresLogin false. Nothing outside parceling can change that. The cart takes vouchers as a list of ProductGroup through setVouchers, and a buy request hands them back through getVouchers. Any caller that constructs such a list by hand cannot express the type or the login flag the server-side data clearly carries.

The gap also matters for equality. equals and hashCode include type through Objects.equals and Objects.hashCode. Take a group read from a Parcel with code "A", type "voucher" and no products. It can never equal new ProductGroup("A"), because the type compares "voucher" against null. With a constructor taking code and type, new ProductGroup("A", "voucher") compares equal to it, as long as the parcelled product list is an empty list too. The hash is then code hash times 31 plus the type hash, times 31 plus the list hash, instead of the null-type variant.

I want the additions to follow the shape the class already has. setCode exists and the single-argument constructor delegates to it, so a two-argument constructor delegating to setCode and a new setType is the natural extension. I also add getType beside getCode and setRequiresLogin beside isRequiresLogin. I considered having requiresLogin as a third constructor argument. I prefer a setter, because the flag is independent of a group's identity, and equals and hashCode deliberately leave it out. Putting it in the constructor would hint that it takes part in identity. Existing constructors keep their behaviour, so current callers get exactly what they get today.

One edge case is mutation after hashing. setType changes hashCode, just as setCode already does. A group must not be retyped while it sits in a hash-based collection. That risk already exists for code, so I do not add guards. Passing null to setType is allowed and restores the state the single-argument constructor produces, which equals already tolerates. The header comment lists where instances come from, so it has to mention the new constructor and the new setters.

A test should check four things. A group built with code and type, then written to and read from a Parcel, compares equal to the original and has the same hash. getType returns what was passed in. setRequiresLogin(true) survives the round trip as isRequiresLogin true. Changing the requiresLogin flag alone does not affect equality.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of products identified by code and type, whose members are
- * ProductIdentifierHolder entries and which may require login. Instances come from the no-argument
- * or code constructor or from a Parcel, and equals and hashCode compare code, type and products.
+ * ProductIdentifierHolder entries and which may require login. Instances come from the no-argument,
+ * code, or code-and-type constructor or from a Parcel; type and requiresLogin can also be set
+ * afterwards. equals and hashCode compare code, type and products.
  */
 package de.rendavia.mticket.cart;
 
@@ -103,12 +104,37 @@
         setCode(code);
     }
 
+    /**
+     * Creates a group with both code and type set, so it can equal a group with the same code,
+     * type and products read back from a Parcel.
+     */
+    public ProductGroup(String code, String type) {
+        setCode(code);
+        setType(type);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Changes the type, and with it equals and hashCode; do not call while the group is held in a
+     * hash-based collection.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public List<ProductIdentifierHolder> getProducts(){
         return products;
     }
 
     public boolean isRequiresLogin() {
         return requiresLogin;
+    }
+
+    public void setRequiresLogin(boolean requiresLogin) {
+        this.requiresLogin = requiresLogin;
     }
 
     public ProductGroup (Parcel in){
